Starting the TBS web kernel is fire-and-forget today. The kernel reports when its core has loaded and when view initialisation has finished, along with a flag, but both callbacks do nothing with that information. The app has no way to learn whether the kernel is ready, or which way the view step went, before opening web content. We want callers to be able to ask at any time whether the core and view steps have finished and what flag was reported. Callers who prefer it should also be able to pass something that is told when each step completes. Existing calls must keep working unchanged.

Right now `initX5` builds a settings map with `use_speedy_classloader` and `use_dexloader_service` both set to true and applies it through `QbSdk.initTbsSettings`. It then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. That callback overrides `onViewInitFinished(boolean b)` and `onCoreInitFinished()`, but both bodies are empty, and the comment above them says so. Whatever TBS reports is thrown away. The method returns void and holds no state, so a caller that runs `initX5(application)` during startup can never tell whether the kernel is ready.

This gap is real because the rest of the class is a thin facade over callbacks. `initSdk` and `applyConfig` both hand an `AdStatusHandler` to `AdSdkManager`, and `registerListener` passes an `UpdateCallback` along. Only the TBS step has no way for a caller to hear back. A screen that wants to load a page after the kernel is up has nothing to wait on or check.

I want two complementary outcomes. The first is queryable state: has the core finished, has the view step finished, and what boolean did the view step report. The second is an optional listener for callers who would rather be notified than poll. The state covers late arrivals, for example an activity that starts after initialisation has already completed. The listener covers code that wants to react at the moment TBS calls back.

For state, I use three `private static volatile boolean` fields: `sX5CoreReady`, `sX5ViewFinished` and `sX5Enabled`. They are static because the whole class is static and `initX5` is called without an instance. They are volatile because TBS may deliver its callbacks on a thread other than the one that later reads them. I keep `sX5ViewFinished` separate from `sX5Enabled` so that "not finished yet" is not confused with "finished and reported false". A single boolean would treat those two cases as the same. Three read-only accessors, `isX5CoreReady`, `isX5ViewFinished` and `isX5Enabled`, expose the fields. Each is documented as describing what happened since the most recent `initX5` call.

For notification, I add a small nested public interface, `X5InitListener`, with `onCoreReady()` and `onViewReady(boolean x5Enabled)`. These mirror the two TBS callbacks one to one, so nothing is invented on top of what TBS says. I considered reusing `AdStatusHandler` or `UpdateCallback`, since the class already imports both. They belong to the ad manager and the update popup, though, and bending them to carry kernel events would couple unrelated concerns. A dedicated interface keeps the TBS result self-contained.

To keep existing callers compiling and behaving the same, the one-argument `initX5(Application)` stays as it is. It now just delegates to a new `initX5(Application, X5InitListener)` with a null listener. The two-argument form holds the existing body: the same map, the same two settings, the same `initTbsSettings` call, the same `readRatio()` and `logDiagnostic` calls, and the same `initX5Environment` call. The listener parameter is declared `final` so the anonymous callback can capture it whatever Java level the project targets.

Inside the callback, `onCoreInitFinished` sets `sX5CoreReady = true` and then calls `listener.onCoreReady()` if a listener was given. `onViewInitFinished(b)` stores `b` in `sX5Enabled`, sets `sX5ViewFinished = true`, and then calls `listener.onViewReady(b)`. I write the fields before calling the listener, so a listener that calls the accessors sees the value it was just told about. The boolean is passed through unchanged. TBS probably uses it to say whether the X5 kernel is actually in use rather than a fallback, but I name it neutrally and document it as "the value reported by the TBS callback" rather than promising a meaning.

One edge case is calling `initX5` more than once. If the flags were only ever set to true, a second call would report the first call's results before TBS had answered again. So the two-argument method resets all three fields to false at its start, before building the settings map. That makes the accessors' contract match their description. Each listener is bound to the call that received it, so an earlier listener still hears only the callbacks of its own `PreInitCallback`.

A null listener is allowed and simply skipped. That is the path the old single-argument method takes, so its observable behaviour is unchanged apart from the state now being recorded. I do not catch exceptions thrown by a listener. Nothing else in the class guards callbacks, and swallowing them would hide caller bugs. I also do not post the listener to the main thread. The class has no thread handling anywhere else, and the Javadoc says the listener runs wherever TBS delivers its callbacks.

Two comments need updating. The comment above the callbacks, which says they are empty and that nothing reports completion, becomes false, so I rewrite it to say the callbacks record state and forward to the listener. The header comment describes the class as starting the SDKs and registering callbacks. I add one sentence there saying `initX5` records core and view completion, which can be queried or received through an optional listener. The closing note that no method enforces an order stays, because that is still true.

Here are two concrete cases. Today, after `initX5(app)`, TBS calls `onCoreInitFinished()` and then `onViewInitFinished(true)`, and the application learns nothing. Afterwards, the same sequence leaves `isX5CoreReady()` true, `isX5ViewFinished()` true and `isX5Enabled()` true. In the second case, a caller passes a listener and TBS reports `onViewInitFinished(false)` before the core callback. The listener's `onViewReady(false)` fires. `isX5ViewFinished()` is true and `isX5Enabled()` is false, while `isX5CoreReady()` stays false until `onCoreInitFinished` arrives. A call to `initX5` in between would reset all three to false.

A test should capture the `PreInitCallback` passed to a stubbed `QbSdk.initX5Environment` and invoke its methods directly. It should then check that each accessor flips only after its own callback and that the listener receives the exact boolean. It should also check that a null listener causes no failure and that a second `initX5` call resets the state before the new callbacks fire. Existing calls to the single-argument `initX5` need no change.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad SDK and the TBS web kernel and registers callbacks, delegating each step to the
  * AdSdkManager singleton or to QbSdk. isMainProcess lets the caller restrict initialisation to the
- * process whose name equals the package name. No method here enforces an order among these calls;
- * the caller decides when each runs.
+ * process whose name equals the package name. initX5 records whether the TBS core and view have
+ * finished initialising, which callers can query or receive through an optional listener. No method
+ * here enforces an order among these calls; the caller decides when each runs.
  */
 package app.ad.sdk;
 
@@ -23,6 +24,26 @@
 import app.ad.popup.UpdateCallback;
 
 public class AdSdkInit {
+
+    /**
+     * Receives the outcome of {@link #initX5(Application, X5InitListener)}.
+     */
+    public interface X5InitListener {
+        /**
+         * Called once the TBS core has finished loading.
+         */
+        void onCoreReady();
+
+        /**
+         * Called once the TBS view initialisation has finished; {@code x5Enabled} is the value
+         * reported by the TBS callback.
+         */
+        void onViewReady(boolean x5Enabled);
+    }
+
+    private static volatile boolean sX5CoreReady;
+    private static volatile boolean sX5ViewFinished;
+    private static volatile boolean sX5Enabled;
 
     /**
      * 初始化 SDK
@@ -55,6 +76,19 @@
      * 初始化 TBS SDK
      */
     public static void initX5(Application application) {
+        initX5(application, null);
+    }
+
+    /**
+     * 初始化 TBS SDK and reports the core and view results to {@code listener}, which may be null.
+     * The listener runs on whichever thread TBS delivers its callbacks. Each call resets the state
+     * returned by {@link #isX5CoreReady()}, {@link #isX5ViewFinished()} and {@link #isX5Enabled()}
+     * until TBS reports again.
+     */
+    public static void initX5(Application application, final X5InitListener listener) {
+        sX5CoreReady = false;
+        sX5ViewFinished = false;
+        sX5Enabled = false;
         HashMap<String, Object> map = new HashMap<>();
         logDiagnostic(0.6670756656387155, true, 0.8009837F, 2781704088094405752L);
         // Both TBS settings are put into the map and applied through initTbsSettings before
@@ -74,19 +108,47 @@
                 return 0.3024748662580461;
             }
 
-            // Both callbacks are empty, so nothing in this class reports whether the X5 core or
-            // view finished initialising.
+            // Both callbacks record their outcome in the static state and then forward it to the
+            // listener passed to initX5, if any.
             @Override
             public void onViewInitFinished(boolean b) {
-
+                sX5Enabled = b;
+                sX5ViewFinished = true;
+                if (listener != null) {
+                    listener.onViewReady(b);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
-
+                sX5CoreReady = true;
+                if (listener != null) {
+                    listener.onCoreReady();
+                }
             }
 
         });
+    }
+
+    /**
+     * Whether TBS has reported that its core finished loading since the last initX5 call.
+     */
+    public static boolean isX5CoreReady() {
+        return sX5CoreReady;
+    }
+
+    /**
+     * Whether TBS has reported that view initialisation finished since the last initX5 call.
+     */
+    public static boolean isX5ViewFinished() {
+        return sX5ViewFinished;
+    }
+
+    /**
+     * The value TBS reported when view initialisation finished; false until it has finished.
+     */
+    public static boolean isX5Enabled() {
+        return sX5Enabled;
     }
 
     /**
